The equalizer screen lays out its modes in two columns whatever the width of the window. On a tablet, or a phone in landscape, each mode stretches across half the window and the list takes more rows than it needs. In windows at least 600 dp wide, show the modes in four columns, and follow the width if it changes while the screen is open. When the last row is incomplete, its last mode should fill the leftover columns, as an odd last mode does today. Narrower windows must look as they do now.

The grid setup in onInitData creates a NoScrollGridLayoutManager from the activity alone and never sets a column count. The two-column assumption shows in the span lookup: lastItemPosition is worked out with size % 2, and the lookup returns either 2 or 1. No line there looks at the window width. onConfigurationChanged is already overridden, but it only calls super, so a change of width that reaches the running activity does nothing to the grid.

The column count has to come from the width that is actually available. I prefer screenWidthDp to the orientation field of Configuration, because a landscape device in split screen can still give the app a narrow window, while a tablet in portrait can be wide enough for four columns. A threshold of 600 dp leaves about 150 dp per column before spacing, which is close to the 180 dp that two columns get in a 360 dp window. If screenWidthDp is undefined, its value is 0, so the rule falls back to two columns.

The count alone is not enough, because the lookup has 2 baked in. With four columns, an odd last item spanning 2 would leave a hole in its row for sizes such as 5 or 9, and an even list whose size is not a multiple of four would get no filling at all. The general rule is to take the remainder of the size divided by the column count. If it is not zero, the last item spans the columns minus the remainder, plus one. For two columns the only non-zero remainder is 1, which gives 2, so the present rule is just a special case of this one.

Take five modes. Today lastItemPosition is 4 and that item spans 2, at any width. With the new rule, a 411 dp window still has two columns and the item at position 4 still spans 2. In an 800 dp window the remainder of 5 by 4 is 1, so the last item spans all 4 columns. With six modes, today's lastItemPosition is -1 and every item spans 1. At 411 dp that holds, while at 800 dp the remainder is 2, so position 5 spans 3 and fills the row next to position 4.

The width can change in two ways. If the activity is recreated, onInitData runs again and reads the count from resources.configuration. If the manifest lets the activity handle the change itself, which still has to be checked, onConfigurationChanged receives the new Configuration and must adjust the existing grid. The lookup therefore reads spanCount from the layout manager on every call. A captured number would go stale after a resize, and returning 4 in a grid that has shrunk to two columns would make GridLayoutManager throw.

To reach the grid later, I keep the layout manager in a nullable private property. A configuration change that arrives before onInitData then finds null and does nothing, and the binding is not touched either. Setting spanCount makes GridLayoutManager drop its cached span indices and request a layout. Item offsets are cached separately per child, so I also call invalidateItemDecorations on the RecyclerView. I do both only when the count really differs, so unrelated configuration changes cost nothing.

One thing to check is GridSpacingDecoration. It receives only the 8 dp spacing, so it probably derives the columns from the layout manager or spaces every item alike. If it assumes two columns internally, the gaps would be uneven in a wide window. Nothing changes for other code that uses the activity: RadarListUpdater still takes an EqualizerActivity, and the navigator still starts it with null extras.

A test should pin the boundary, with 599 dp giving two columns and 600 dp giving four. It should also check the last item's span for list sizes 4 to 8 in both layouts, and that an empty list lays out without error. A last case should resize an open screen from wide to narrow and back, and confirm that the final row is filled each time.

@@ -4,7 +4,8 @@
  * model's modes as a grid list with a spacing decoration and a BindingAdapter, and registers this
  * activity as the radar view's listener. The data flows in a loop: bandsLiveData updates reach the
  * screen through RadarListUpdater, and user changes on the radar come back through onRadarChanged
- * to sendCustomEq.
+ * to sendCustomEq. The mode grid has more columns in a wide window, and onConfigurationChanged
+ * updates the column count when the window width changes while the activity is running.
  */
 package com.taltato.dalnerel.equalizer
 
@@ -30,6 +31,9 @@
 
 class EqualizerActivity : BaseActivity<ViewDataBinding>(), RadarAdapterListener {
     lateinit var viewModel: EqualizerViewModel
+
+    // Null until onInitData has set up the mode grid.
+    private var modesLayoutManager: NoScrollGridLayoutManager? = null
 
     override fun configureActionBar(actionBarConfig: TitleBarConfig) {
         actionBarConfig.subtitle = getString(R.string.equalizer)
@@ -65,11 +69,21 @@
         this.binding<EqualizerBindingBase>().dividerView.setLayoutParams(layoutParams)
         val equalizerList = viewModel.modes
         val gridLayoutManager = NoScrollGridLayoutManager(this)
-        // An odd last item spans both columns
-        val lastItemPosition = if (equalizerList.size % 2 == 0) -1 else (equalizerList.size - 1)
+        gridLayoutManager.spanCount = modeColumnCount(resources.configuration)
+        modesLayoutManager = gridLayoutManager
+        // The last item of an incomplete row also takes the columns left over in that row
+        val lastItemPosition = equalizerList.size - 1
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                if (position == lastItemPosition) 2 else 1
+            // Reads the current spanCount, because onConfigurationChanged can change it later.
+            override fun getSpanSize(position: Int): Int {
+                val columns = gridLayoutManager.spanCount
+                val itemsInLastRow = equalizerList.size % columns
+                return if (position == lastItemPosition && itemsInLastRow != 0) {
+                    columns - itemsInLastRow + 1
+                } else {
+                    1
+                }
+            }
         }
         this.binding<EqualizerBindingBase>().recyclerView.addItemDecoration(
             GridSpacingDecoration(
@@ -115,5 +129,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val layoutManager = modesLayoutManager ?: return
+        val columns = modeColumnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached per child, so they are recomputed for the new columns.
+            this.binding<EqualizerBindingBase>().recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun modeColumnCount(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val DEFAULT_COLUMNS = 2
+        const val WIDE_COLUMNS = 4
     }
 }
